The emoji pager can only show the list it was created with. Its pages are views onto that list, so if emojis are added to or removed from it later, the pages no longer match and can fail on the next rebind. The only way to show a different set is to build a new adapter and start the pager over. I want callers to be able to give the existing adapter a new or changed list at any time. Pages already on screen should show the new items, surplus pages should go and missing ones should appear. Tap handling and first-page refresh must keep working as today.

The adapter does its paging exactly once, in the constructor. It fills `emoList` with `subList` ranges of the incoming `data`, and nothing later changes `emoList` again. The javadoc there admits the consequence: the pages are backed by `data`, so `data` must not be structurally changed afterwards. An emoji set that grows or shrinks while the pager is up therefore has no supported path.

Take the javadoc's own case of 19 items, which gives pages [0,8), [8,16) and [16,19). Suppose the caller adds six items to that same `ArrayList`. Today there are still three pages, the new items have no page, and each `subList` view is now stale, so the next call into one throws `ConcurrentModificationException`. Calling `refreshFirstPage` makes that worse, because it asks the page 0 adapter to rebind over exactly such a view. With the list split again, 25 / 8 is 3 with remainder 1, so there are four pages: [0,8), [8,16), [16,24) and [24,25).

The paging arithmetic is fine as it stands, so I move it behind a private `splitPages` that clears `emoList` first, and let both the constructor and a new public `setData` call it. Clearing only drops references to the old views and never reads through them. That matters because the caller may well pass the same list instance it has just modified, when the old views are already unusable. A null or empty list keeps meaning no pages.

Splitting again is only half the job, because the pages the pager already holds keep their old `EmoAdapter`. The default `getItemPosition` in `PagerAdapter` reports every page as unchanged, so notifying the pager alone would leave stale pages in place. The common shortcut is to return `POSITION_NONE` for everything, which makes the pager tear down and rebuild all its views. I would rather keep the `RecyclerView` instances that still have a position and give them a fresh adapter, since their padding, layout manager and layout params do not depend on the data.

For that I need to know which pages exist. The class currently remembers only `firstAdapter`, which is too narrow. I replace it with `livePages`, a `SparseArray` from position to the `RecyclerView`, filled in `instantiateItem` and emptied in `destroyItem`. `refreshFirstPage` then looks up position 0 and notifies whatever adapter that page has now. If page 0 does not exist it does nothing, which is harmless, because `instantiateItem` binds a page from the current items whenever it is created again.

Creating the `EmoAdapter` and wiring its listener has to happen both for a new page and for a rebound one, so it belongs in one place, `bindPage`. The lambda keeps reading the `listener` field at tap time, so a listener set once goes on serving pages rebound after `setData`. I know the emoji dialog constructs this adapter with a list, sets its listener through `setListener` and calls `refreshFirstPage`; all three keep their signatures.

`getItemPosition` can then give a precise answer. It finds the page in `livePages` and returns `POSITION_UNCHANGED` if its position is still below `emoList.size()`, otherwise `POSITION_NONE`. Shrinking 19 items to 8 shows the point: 8 / 8 is 1 with no remainder, so one page remains. Page 0 is rebound and stays, while live pages at positions 1 and 2 are reported as gone, and the pager hands them to `destroyItem`. `ViewPager` itself moves the current item back into range when its page disappears.

Order matters inside `setData`. The split comes first, then the rebinding of the surviving pages, and `notifyDataSetChanged` last, because by then `getCount` and `getItemPosition` must both answer for the new list. Surplus pages are skipped in the loop, since `emoList.get(position)` would be out of bounds for them. They hold their old adapter only until the notification removes them, and all of this runs in one go on the main thread, so no layout pass falls in between.

I considered copying each page into its own `ArrayList`, which would make later changes to the caller's list harmless. But it would also cut off callers who replace an element in place and then call `refreshFirstPage`, something the backing views allow today and which the dialog may well rely on. So the pages stay views, and the comment now says that a structural change must be followed directly by `setData`.

One side effect is worth noting: a rebound page gets a new adapter, so any scroll offset within its grid returns to the top. With at most eight cells per page that hardly shows, and it seems right for new content. If the dialog draws page dots from `getCount`, it would have to refresh them itself after calling `setData`; that still has to be checked when a caller starts using it.

A test should build the adapter with 19 items, instantiate pages 0 to 2 in a container, then call `setData` with 8 items and check that `getCount` is 1, that page 0 is `POSITION_UNCHANGED` with an adapter over the new items, and that the other two are `POSITION_NONE`. A second case should grow the same list instance to 25 and expect four pages and no exception from `refreshFirstPage`. A third should pass null and then a filled list, and a last one should confirm that a tap on a rebound page still reaches a listener set before `setData`.

@@ -1,10 +1,12 @@
 /*
  * Splits an emoji list into pages of PAGE_SIZE items and shows each page in a ViewPager as a
  * RecyclerView with a four-column grid of EmoAdapter cells. Taps on any page go to the single
- * listener held here. The adapter of page 0 is kept so refreshFirstPage can rebind it.
+ * listener held here. The pages the pager currently holds are kept so setData can rebind them to a
+ * new list and refreshFirstPage can rebind page 0.
  */
 package com.chat.common.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,18 +27,42 @@
      * With four columns, a full page of eight items lays out as two rows.
      */
     public static final int PAGE_SIZE = 8;
-    private EmoAdapter firstAdapter;
+    /**
+     * The pages that are instantiated right now, by position.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
     private ResultCallback<FaceBean> listener;
-    private List<List<FaceBean>> emoList;
+    private final List<List<FaceBean>> emoList = new ArrayList<>();
 
+
+    public EmoViewAdapter(List<FaceBean> data) {
+        splitPages(data);
+    }
+
+    /**
+     * Shows data instead of the current list. It may be the same list instance after items were
+     * added or removed. Existing pages that still have a position are rebound in place, the pager
+     * drops the surplus ones and creates missing ones. Call this on the main thread.
+     */
+    public void setData(List<FaceBean> data) {
+        splitPages(data);
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            // Pages past the new end are removed by the pager, see getItemPosition.
+            if (position < emoList.size()) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Example: 19 items give 19 / 8 = 2 with remainder 3, so pageCount is 3 and the pages are
      * [0,8), [8,16) and [16,19). Null or empty data gives no pages. The pages are subList views
-     * backed by data, so data must not be structurally changed afterwards.
+     * backed by data, so a structural change of data must be followed directly by setData.
      */
-    public EmoViewAdapter(List<FaceBean> data) {
-        emoList = new ArrayList<>();
+    private void splitPages(List<FaceBean> data) {
+        emoList.clear();
         if (data != null) {
             int size = data.size();
             int pageCount = size / PAGE_SIZE;
@@ -74,12 +100,17 @@
         recycler.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
         recycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        bindPage(recycler, position);
+        livePages.put(position, recycler);
+        container.addView(recycler);
+        return recycler;
+    }
+
+    /**
+     * Gives a new or existing page a fresh adapter over the items now at position.
+     */
+    private void bindPage(RecyclerView recycler, int position) {
         EmoAdapter adapter = new EmoAdapter(emoList.get(position));
-        // If page 0 is destroyed and created again, firstAdapter is replaced by the new page's
-        // adapter.
-        if (position == 0) {
-            firstAdapter = adapter;
-        }
         // This lambda reads listener at tap time, so setListener may be called after pages exist.
         adapter.setListener(item -> {
             if (listener != null) {
@@ -87,20 +118,29 @@
             }
         });
         recycler.setAdapter(adapter);
-        container.addView(recycler);
-        return recycler;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setData has already rebound the pages that remain, so only surplus pages must go.
+        int index = livePages.indexOfValue((RecyclerView) object);
+        if (index >= 0 && livePages.keyAt(index) < emoList.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void refreshFirstPage() {
-        if (firstAdapter != null) {
-            firstAdapter.notifyDataSetChanged();
-
+        RecyclerView firstPage = livePages.get(0);
+        if (firstPage != null) {
+            firstPage.getAdapter().notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
